Each cart row reacts to a press with a push-down effect, but a tap does nothing. The cart screen therefore cannot let a reader pick out some episodes and act on just those. Let the screen switch on a mode in which tapping a row selects or deselects it. Unselected rows should look visibly different, and the screen should be able to ask which episodes are selected, in list order. The mode is off by default, and the list then behaves as it does today. A full refresh drops the selection, while an announced single insertion keeps it on the same rows.

Today onBindViewHolder passes holder.cartItem to PushDownAnim.setPushDownAnimTo, and that is the only handling a press gets there. The row looks like a button, but it reports nothing to anyone. The adapter's own state is deletePosition and canSwipe, which serve the overlay fade, so there is nowhere to remember that a reader has picked certain episodes. The need is for that state, a way to change it by tapping, and a way for the screen to read it.

I make the mode opt-in. CartActivity constructs the adapter with a context and an episode list, and it calls getItemCount, forceListUpdate, canSwipe and setOverlay. None of those signatures has to change. A private selectionEnabled flag starts as false, and a new enableSelection method switches it. With the flag false, binding installs no click listener and the cover keeps its own opacity, so an existing screen sees no selection behaviour.

An alternative is to hand every tap to the activity through a listener and let the activity track the selection. That would leave the drawing problem unsolved, because only the adapter binds rows and knows when a recycled holder shows a different episode. The activity would have to pass its selection back in for each bind. Keeping the selected positions beside the list avoids that round trip, and the activity only needs to ask for the resulting episodes.

I store positions rather than Episode objects. Both update methods clear data and refill it from loadEpisodes, so the objects in the list after a reload are probably not the ones that were there before. Whether Episode defines equality is something I would have to check elsewhere. Positions avoid the question, provided that each update method adjusts them in a way that matches what it announces to the RecyclerView.

The two methods announce different things, so they need different treatment. forceListUpdate calls notifyDataSetChanged, which says nothing about where any row went, so keeping old positions could silently select the wrong episode. Clearing the set there is the honest choice, and every visible row is bound again anyway. forceListUpdateAtPosition announces one insertion, so every selected position at or after that point has to move up by one, while earlier positions stay put.

Take selected positions 1 and 3 in a list of four episodes, followed by forceListUpdateAtPosition(1) with one new stored episode at index 1. The present lines refill data and call notifyItemInserted(1), with no selection to maintain. Under the new lines the set becomes 2 and 4, which are the same two episodes in the refilled list. The inserted row at position 1 is unselected. If I left the set alone, the new row would count as selected and the wrong episodes would be returned.

The tap handler must not use the position that was passed to onBindViewHolder. After an insertion, rows further down keep their holders without being bound again, so a captured position would be one too low. I read holder.adapterPosition at the moment of the tap instead, because it takes announced insertions into account. It can also be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and a tap in that window is ignored.

After toggling, I update the tapped holder directly instead of calling notifyItemChanged. A rebind has a side effect in this adapter: a row marked by setOverlay plays its fade the next time it is bound. Selecting a row should not trigger that. One small helper, showSelection, sets the row's look, and both the bind path and the tap path call it, so the two cannot drift apart. enableSelection does rebind everything, because every row's look changes, so a pending mark can play then, just as it can after forceListUpdate.

For the look, I dim the cover of each unselected row while the mode is on, and I set isSelected on cartItem so that the state is also available to the platform. I avoid fading the whole row, because the default item animator animates the alpha of the item view on insertion and would leave a dimmed row fully opaque. The holder records the cover's opacity when it is created, and dimming multiplies that value by 0.4. A cover that starts at 1.0 is therefore shown at 0.4 when unselected and returns to 1.0 when selected or when the mode is switched off.

Recycling is the other case that matters. A holder that showed a selected row can be reused for an unselected one, and the reverse. For that reason onBindViewHolder always calls showSelection and always sets the click listener, passing null when the mode is off. Because enableSelection ends with notifyDataSetChanged, rows on screen gain or lose their listener without further work. Calling it again with the value it already has returns early, so a repeated call does not throw away a selection in progress.

The screen reads the result as a new ArrayList, built by filtering data by index. This gives list order regardless of tap order: tapping row 2 and then row 0 returns the episodes at 0 and 2. It also means that the caller can modify the result without touching data. One limit remains: the caller shares data with the adapter, so a caller that alters the list directly, without one of the update methods, can leave positions stale. Whether CartActivity does that still has to be checked before it turns the mode on.

The header comment says that the two update methods differ only in how they notify the RecyclerView, which stops being true, so it has to describe the selection as well. A test should pin down that nothing is selectable by default, that a second tap deselects, and that results come back in list order. It should also cover the clear on forceListUpdate, the shift from 1 and 3 to 2 and 4, and an unchanged position when the insertion comes after it. Rebinding one holder from a selected to an unselected position should dim its cover.

@@ -3,8 +3,10 @@
  * both holds and rewrites. setOverlay only records a row. The next time that row is bound, its
  * overlay plays a fade-out, during which canSwipe reports false. When the fade ends the mark is
  * cleared and swiping is allowed again. Both forceListUpdate methods rebuild the list in full from
- * the stored episodes in CustomSharedPreference and differ only in how they notify the
- * RecyclerView.
+ * the stored episodes in CustomSharedPreference. They differ in how they notify the RecyclerView
+ * and in how they treat the selection: forceListUpdate drops it, forceListUpdateAtPosition moves
+ * it along with the rows. Selection is off until enableSelection turns it on; from then on a tap
+ * selects or deselects a row, and the covers of unselected rows are dimmed.
  */
 package com.cybetec.comicapp.adapter
 
@@ -34,10 +36,22 @@
     private var deletePosition : Int = -1
     private var canSwipe : Boolean = true
     private var customSharedPreference : CustomSharedPreference? = CustomSharedPreference(this.context)
+    private var selectionEnabled : Boolean = false
+
+    /**
+     * Positions in data of the selected rows; always empty while selection is off.
+     */
+    private val selectedPositions : HashSet<Int> = HashSet()
+
+    companion object {
+        private const val UNSELECTED_ALPHA : Float = 0.4f
+    }
 
      class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val cover : SimpleDraweeView = view.findViewById<View>(R.id.imageView) as SimpleDraweeView
+        // The opacity the layout gives the cover, restored when the row is not dimmed.
+        val coverAlpha : Float = cover.alpha
         val title  : TextView = view.findViewById(R.id.textView3)
         val price  : TextView = view.findViewById(R.id.textView4)
         val overlay : View = view.findViewById(R.id.cart_overlay)
@@ -60,6 +74,11 @@
         holder.title.text = episode.title
 
         PushDownAnim.setPushDownAnimTo(holder.cartItem)
+
+        // Set on every bind, because a recycled row may still carry the state of another episode.
+        holder.cartItem.setOnClickListener(
+            if (this.selectionEnabled) View.OnClickListener { toggleSelection(holder) } else null)
+        showSelection(holder, position)
 
         // The animation runs only if this row is rebound after setOverlay, so the caller must
         // trigger a rebind for it to show.
@@ -93,12 +112,53 @@
         return this@CartRecyclerAdapter.canSwipe
     }
 
+    /**
+     * Turns selecting rows by tapping on or off. A change of mode starts with nothing selected.
+     */
+    public fun enableSelection(enabled: Boolean) {
+        if (enabled == this.selectionEnabled) {
+            return
+        }
+        this.selectionEnabled = enabled
+        this.selectedPositions.clear()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected episodes in list order, as a new list.
+     */
+    public fun getSelectedEpisodes() : ArrayList<Episode> {
+        return ArrayList(this.data.filterIndexed { index, _ -> index in this.selectedPositions })
+    }
+
+    private fun toggleSelection(holder: ItemViewHolder) {
+        // The row may have moved since it was bound, so its position is read at the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position)
+        }
+        // The row is updated directly, since a rebind could start a pending overlay fade.
+        showSelection(holder, position)
+    }
+
+    private fun showSelection(holder: ItemViewHolder, position: Int) {
+        val selected = position in this.selectedPositions
+        val dimmed = this.selectionEnabled && !selected
+        holder.cartItem.isSelected = selected
+        holder.cover.alpha = if (dimmed) holder.coverAlpha * UNSELECTED_ALPHA else holder.coverAlpha
+    }
+
     public fun forceListUpdate() {
         this.data.clear()
         // The contents are replaced in place rather than reassigned, so anyone holding data sees
         // the new list; if loadEpisodes returns null this throws.
         for (episode in this.customSharedPreference?.loadEpisodes()!!) //update RecyclerView
             this.data.add(episode)
+        // After a full reload the old positions may belong to other episodes.
+        this.selectedPositions.clear()
         this.notifyDataSetChanged()
     }
 
@@ -106,6 +166,10 @@
         this.data.clear()
         for (episode in this.customSharedPreference?.loadEpisodes()!!) //update RecyclerView
             this.data.add(episode)
+        // Selected rows at or after the insertion move down by one, like the rows on screen.
+        val shifted = this.selectedPositions.map { if (it >= position) it + 1 else it }
+        this.selectedPositions.clear()
+        this.selectedPositions.addAll(shifted)
         // The whole list is reloaded, yet only a single insertion at position is announced, so
         // other changed rows are not redrawn.
         this.notifyItemInserted(position)
